A self member can lose its live ticket when its ticket holder is swapped for another holder that wraps the very same underlying ticket. This happens, for example, when a fresh holder object is built for a ticket the member already has. The outgoing holder is cleared first, and clearing it expires its active ticket. The member then ends up holding a ticket that was expired a moment earlier, and no lookup starts because the holder is not empty. Replacing a holder should expire only a ticket that is really going away. Expiry on stop or on an explicit clear should stay as it is.

Today `setTicket` handles a replacement by calling itself with null first. That inner call runs `expireTicket()` while `this.ticket` still points at the outgoing holder. If the member is self and briroto is started, the holder's `GTicket` is expired when `isActive()` reports true. The inner call then stores null, fires the detail-2 event and returns. The outer call runs `expireTicket()` again, which now does nothing because the field is null. It then stores the new holder, fires the detail-1 event and calls `fetchTicketIfMissing()`.

The weakness is that `expireTicket()` has no idea what is coming in. It expires whatever the outgoing holder carries, even when the incoming holder carries the same `GTicket` object. Holders are compared by identity in the early-return check, so a new holder wrapping an existing ticket counts as a real replacement. The ticket is never compared, only the holder.

Take holder A and holder B that both wrap ticket T, with T active and the member self and started. Under the present lines, `setTicket(B)` makes the inner clear call `T.expire()`, then installs B. `fetchTicketIfMissing()` then sees that `B.getTicket()` is T, which is non-null, so it starts no lookup. The member keeps a holder whose ticket it has just expired, and nothing will repair that. With distinct tickets the story is fine: A wraps T1 and B wraps T2, T1 is expired, and B with T2 is installed. That case must keep working the same way.

What I want is for the replacement path to spare the one ticket the incoming holder still depends on, and to change nothing else. `expireTicket` gains a `GTicket keep` parameter. It skips the expire call when the outgoing holder's ticket is that same object. It still requires a started briroto, a self member, a non-null ticket and an active ticket, exactly as before. The comparison is by identity, matching how holders are already compared. That check is also the only thing I can rely on without assuming any id accessor on `GTicket`.

The incoming ticket has to be captured before the old holder is cleared, and it has to reach the inner clearing call. The recursion through `setTicket(null)` cannot carry it, because a public setter called with null really does mean "drop and expire". So I move the current body into a private `assignTicket(GCardTicketPrivate, GTicket)` that recurses into itself with null and the same keep value. `setTicket` shrinks to reading `ticket.getTicket()` when the argument is non-null and then delegating. A direct `setTicket(null)` passes null as keep, so an explicit clear still expires the active ticket.

I considered two other approaches. One is to skip the whole replacement path when the underlying tickets match. That would silently change which events fire: listeners today receive detail 2 followed by detail 1 whenever a started member's holder is replaced by another, and I do not want to alter that ordering. The other is to compare in `setTicket` and then reinstate the ticket after expiry. That cannot work, because an expired ticket is not something this class can revive. Passing the survivor down into the expiry check is the smallest change that leaves the event sequence alone.

`stop()` still calls expiry while briroto is set, now as `expireTicket(null)`. Nothing is spared on stop, since no holder replaces the old one. The existing comment there about ordering stays true, and I add a short note about the null.

The file header says an active self ticket is expired whenever the ticket is replaced. After this change that is no longer the whole truth, so I reword the sentence to mention the exception for a holder wrapping the same ticket. I also reword the comment inside the replacement branch. It says the inner call expires A, which now holds only when B does not wrap A's ticket.

Some edge cases. If the incoming holder has no underlying ticket yet, keep is null, the outgoing ticket is expired as before, and a lookup starts afterwards as before. If the outgoing holder has no underlying ticket, `brirotoTicket` is null and nothing happens either way. If both holders wrap T but T is already inactive, nothing is expired in either version. Before start, briroto is null, `expireTicket` returns at its first condition, and the setter still only stores the holder. The identity early return stays at the top of `assignTicket`, so handing over the current holder again is still a no-op. Computing keep first costs one getter call that the class already makes elsewhere.

Reentrancy is unchanged. Listeners that react to the detail-2 event by calling `setTicket` again run into the same `assignTicket` logic they would have met before, with their own keep value. They never inherit the outer one, because each public call computes its own keep.

The same-ticket case should be pinned down by a test. It needs a started briroto, a self member (an empty id is enough, since `isSelf` treats that as self), a holder A with an active ticket T, and a second holder B returning T. After `setTicket(B)`, T must not have been expired, `getTicket()` must return B, and listeners must still have seen detail 2 and then detail 1.

A second case should use distinct tickets T1 and T2 and confirm that T1 is expired exactly once. A third should confirm that `setTicket(null)` and `stop()` still expire an active T. One more check is worth having: for a member that is not self, nothing is ever expired, since the `isSelf()` guard still comes first.

Nothing visible to callers changes apart from the ticket surviving. The factory still builds the member with the no-argument constructor. The public setter keeps its signature, and the new private helper is not part of the interface.

@@ -3,7 +3,8 @@
  * handling to a CommonSink. Between start and stop the member is live. Changing the ticket or
  * request then fires an event through the sink, and a lookup job starts when the holder has no
  * underlying ticket yet. If the member is self, its active ticket is expired when the ticket is
- * replaced or the member stops. Setters called before start, or after stop, only store the value.
+ * replaced or the member stops, unless the replacing holder wraps that same ticket. Setters called
+ * before start, or after stop, only store the value.
  */
 package com.briroto.android.lib;
 
@@ -87,20 +88,53 @@
         }
     }
 
-    private void expireTicket() {
+    private void expireTicket(GTicket keep) {
         // Expiry needs a started briroto and a self member, so another user's ticket is never
-        // expired from here.
+        // expired from here. The keep ticket is the one an incoming holder still carries; it is
+        // never expired, even when the outgoing holder wraps the same object.
         if (briroto != null && briroto.isStarted() && isSelf()) {
             if (ticket != null) {
                 GTicket brirotoTicket = ticket.getTicket();
 
-                //	If we own the ticket belonging to this card, expire it
-                if (brirotoTicket != null && brirotoTicket.isActive()) {
+                //	If we own the ticket belonging to this card, expire it, unless it lives on
+                //	in the holder that replaces this one
+                if (brirotoTicket != null && brirotoTicket != keep && brirotoTicket.isActive()) {
                     brirotoTicket.expire();
                 }
 
             }
         }
+    }
+
+    private void assignTicket(GCardTicketPrivate ticket, GTicket keep) {
+        // Reassigning the same holder skips both expiry and events.
+        if (ticket == this.ticket) return;
+
+        // If we already have a ticket set expire it before setting the new one
+        if (this.ticket != null && ticket != null) {
+            // Replacing ticket A with B goes through null first. That inner call expires A, unless
+            // B wraps the same underlying ticket, and fires the detail-2 event. The outer call then
+            // fires the detail-1 event for B.
+            assignTicket(null, keep);
+        }
+
+        // Runs while this.ticket still points to the outgoing ticket. In the replacement path the
+        // inner call has already cleared it, so this call does nothing.
+        expireTicket(keep);
+        this.ticket = ticket;
+
+        // Before start the ticket is only stored; start performs the lookup later.
+        if (briroto == null) return;
+
+        GCardMemberPrivate member = Helpers.wrapThis(this);
+        if (this.ticket != null) {
+            eventsOccurred(briroto, 24, 1, member);
+        } else {
+            eventsOccurred(briroto, 24, 2, member);
+        }
+
+        // Looks up the underlying ticket after the event when the new holder has none.
+        fetchTicketIfMissing();
     }
 
     //-----------------------------------------------------------------------------------------
@@ -331,33 +365,11 @@
     /** {@inheritDoc} */
     @Override
     public void setTicket(GCardTicketPrivate ticket) {
-        // Reassigning the same holder skips both expiry and events.
-        if (ticket == this.ticket) return;
-
-        // If we already have a ticket set expire it before setting the new one
-        if (this.ticket != null && ticket != null) {
-            // Replacing ticket A with B goes through null first. That inner call expires A and
-            // fires the detail-2 event, and the outer call then fires the detail-1 event for B.
-            setTicket(null);
-        }
-
-        // Runs while this.ticket still points to the outgoing ticket. In the replacement path the
-        // inner call has already cleared it, so this call does nothing.
-        expireTicket();
-        this.ticket = ticket;
-
-        // Before start the ticket is only stored; start performs the lookup later.
-        if (briroto == null) return;
-
-        GCardMemberPrivate member = Helpers.wrapThis(this);
-        if (this.ticket != null) {
-            eventsOccurred(briroto, 24, 1, member);
-        } else {
-            eventsOccurred(briroto, 24, 2, member);
-        }
-
-        // Looks up the underlying ticket after the event when the new holder has none.
-        fetchTicketIfMissing();
+        // The incoming holder's underlying ticket is captured before the old holder is cleared, so
+        // dropping the old holder cannot expire a ticket the new holder still relies on. Clearing
+        // with null spares nothing.
+        GTicket incoming = ticket != null ? ticket.getTicket() : null;
+        assignTicket(ticket, incoming);
     }
 
     /** {@inheritDoc} */
@@ -401,8 +413,8 @@
     @Override
     public void stop() {
         // Expiry runs while briroto is still set; after it is cleared below expireTicket would do
-        // nothing.
-        expireTicket();
+        // nothing. No holder replaces the ticket here, so no ticket is spared.
+        expireTicket(null);
         // The state is stopped before listeners are removed.
         state.stop();
 
